Comparing the attributes of two contents gives unreliable results when the target holds several attribute records with the same type number, language and type GUID. Only one of them is considered, and which one is unspecified, so an attribute that exists unchanged in the target can be reported as different. A source attribute should count as equal whenever any target record under its key matches it.

The target records are indexed in a map from AAttrKey to a single IAttrDefRec. The key is built from type number, language id and type GUID, so nothing in it separates two records that agree on all three. Each put for such a key replaces the previous record, and the comment there already admits that the survivor is unspecified because the records come from a HashSet. The source side then fetches that one survivor, runs deepCompare against it and returns false on a mismatch, even if a replaced record would have matched.

Take a source with one text record "x" and a target with two records under the same mapped key, "x" and "z". Today the answer depends on iteration order: true if "x" is put last, false if "z" is. It is worse when both sides hold "x" and "z". Whichever record survives, one of the two source records meets the wrong partner, so two contents with the same values are always unequal. With every target record kept per key, the first case is always true, and in the second case "x" finds "x" and "z" finds "z", so the result is true as well.

I let the map hold a collection per key and accept a source record as soon as one entry passes deepCompare. Demanding that all entries match would also remove the dependence on order, but it would still fail the case where both sides hold "x" and "z". Putting the value into the key is no better: a changed value would then look like a missing attribute, and the field comparison that deepCompare delegates would have to be repeated in the key. I use an ArrayList for the entries because all I need is to walk through them, and that does not depend on how records define equality.

A key with exactly one target record gives the same answer as now, since the loop makes the same single deepCompare call. A key without any target record still ends in false through the containsKey check, which also guarantees that the collection I loop over is there and not empty. If the target holds only "z" and "w" for a source "x", no entry matches and the result stays false. Two source records that map to the same target key may both match the same target record, which is already possible today, so I do not introduce a one-to-one pairing.

The comparators for groups, models, object definitions and others rely on this result, so some contents they now see as different will become equal; probably that spares a needless update. Tests should pin down "x" against "x" and "z" with the target passed in both orders, the same pair on both sides, and "x" against "z" and "w" as still unequal. An ordered list as the target collection makes the order cases repeatable.

@@ -18,6 +18,7 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrTimeDefRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrTimeStampDefRec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,16 +65,20 @@
 		}
 
 		// index the target records by their key
-		Map<AAttrKey, IAttrDefRec> lv_AttrDefRecMap = new HashMap<AAttrKey, IAttrDefRec>();
+		Map<AAttrKey, Collection<IAttrDefRec>> lv_AttrDefRecMap = new HashMap<AAttrKey, Collection<IAttrDefRec>>();
 
 		for (IAttrDefRec lv_Rec : _TargetAttrDefRecList) {
 
 			// The key is type number, language id and type GUID, with the target's language id
-			// taken as it stands. If two target records share a key, the later one in iteration
-			// order replaces the earlier. Because the records come from a HashSet, it is
-			// unspecified which one wins.
+			// taken as it stands. Several target records can share a key, so all of them are
+			// kept. The result must not depend on the iteration order of the records.
 			AAttrKey lv_KeyRec = new AAttrKey(lv_Rec.getAttrTypeNum(), lv_Rec.getLanguageID(), lv_Rec.getTypeGUID());
-			lv_AttrDefRecMap.put(lv_KeyRec, lv_Rec);
+			Collection<IAttrDefRec> lv_SameKeyRecs = lv_AttrDefRecMap.get(lv_KeyRec);
+			if (lv_SameKeyRecs == null) {
+				lv_SameKeyRecs = new ArrayList<IAttrDefRec>();
+				lv_AttrDefRecMap.put(lv_KeyRec, lv_SameKeyRecs);
+			}
+			lv_SameKeyRecs.add(lv_Rec);
 		}
 		// check if rec from source list exist in target list
 
@@ -92,9 +97,15 @@
 			if (lv_AttrDefRecMap.containsKey(lv_KeyRec) == false)
 				return false;
 
-			// the two attrdef records with same key components exist > compare data
-			// if not equal -> return false
-			boolean bEqual = AAttributeComparator.deepCompare(lv_Rec, lv_AttrDefRecMap.get(lv_KeyRec),_AState);
+			// target records with same key components exist > compare data
+			// if none of them is equal -> return false
+			boolean bEqual = false;
+			for (IAttrDefRec lv_TargetRec : lv_AttrDefRecMap.get(lv_KeyRec)) {
+				if (AAttributeComparator.deepCompare(lv_Rec, lv_TargetRec, _AState)) {
+					bEqual = true;
+					break;
+				}
+			}
 			if (!bEqual)
 				return false;
 		}
